The team fixtures screen handles its failure cases badly. When a match row is tapped and opening the match page fails, the exception goes only to printStackTrace, so nothing identifies the screen, the row or the match. A tap on a row that has no adapter position is still looked up as a match. If the fragment is created without a team id, it still asks for a fixture list. A null list from the presenter crashes the fragment. Each of these cases should end in a clear, tagged error message. Where there is nothing to list, the screen should show its normal empty state.

In the click handler, the fragment turns the tapped view into a position with getChildAdapterPosition and passes it straight to adapter.getMatch. It then builds a MatchScheme intent inside a try block. If getMatch returns null, the handler exits quietly. If the builder or toIntent throws, the catch only calls e.printStackTrace(). If toIntent returns null, nothing happens at all. In none of these paths does the log say which fragment, which position or which match was involved. When a tap does nothing, the trail is a bare stack trace with no context, or no trail at all.

The position lookup has its own gap. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown. This can happen while the adapter is being swapped or while a layout pass is pending. Today that -1 goes to adapter.getMatch. Whether that returns null or throws depends on MatchScheduleAdapter, which probably indexes a list. I would rather recognise the case in the handler, report it, and leave through the same exit path as the null-match branch. NBSActionInstrumentation.onClickEventExit() must still run on every path, so each early return keeps that call.

In onViewCreated, loadMatchList(mTeamId) runs no matter what. mTeamId is set in onCreate only when the arguments contain "TEAM_ID". newInstance always supplies the key, but a fragment built any other way reaches the presenter with a null id. If newInstance is given an empty string, the presenter gets "". Neither can produce a real fixture list. The fragment should say so and show the empty state, and it should not issue a request that is bound to fail. I use TextUtils.isEmpty so that null and "" are both caught. showEmpty(true) should be safe here because initView has probably already bound mEmptyView when the base class created the view. The message names newInstance(teamId) because that is the supported way to create this fragment.

setListView trusts its argument. With datas null, the adapter is built around null and then datas.size() in the scroll loop throws a NullPointerException. For the user, a bad presenter response becomes a crash. A null list should be logged with the team id and should show the empty state, the same way showEmpty(true) already presents "nothing to show". I deliberately leave an empty but non-null list on its current path. Such a list still installs an adapter with no rows, and the presenter probably decides on its own when to call showEmpty. So redirecting the empty case would change behaviour that callers may depend on.

For all of these messages I use android.util.Log with one TAG constant. Log is the platform's logging API, and the fragment already builds only on Android types plus the libraries it imports. A Toast would need a new user-facing string resource that this file does not have. The failure cases are developer-facing problems, not something the user can fix. Clicks that simply do nothing get Log.w. Real failures, such as the exception while opening the match page, a missing team id and a null list, get Log.e. The exception is passed to Log.e as its third argument so the stack trace is kept. The Javadoc on onClick says exceptions are "only printed", which would no longer be true, so I rewrite it to describe the new behaviour.

Take a tap that resolves to position 3, where the match's relate_id makes toIntent throw. Today the only output is the bare stack trace. Afterwards the log carries an error under the fragment's tag, naming that relate_id and position 3, with the same stack trace attached. Take a tap on a detached row view. Today getMatch(-1) runs. Afterwards there is a warning that says "no adapter position: -1" and the handler exits normally.

For a fragment with no TEAM_ID argument, mTeamId stays null. Today loadMatchList(null) is called. Afterwards an error is logged, the empty view shows its empty state, and no request is made. For setListView(null), the current code throws a NullPointerException at datas.size(). Afterwards the call logs the team id, shows the empty state and returns before any decoration or adapter is installed.

Tests should cover several cases. Clicking a view whose adapter position is NO_POSITION must never call adapter.getMatch. When toIntent throws, no startActivity should happen and onClickEventExit should still be reached. A fragment without arguments should never call loadMatchList. setListView(null) should leave the list without an adapter and call the empty view's onEmpty. Normal lists must still scroll to the first unplayed match exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quaderel.news.R;
@@ -40,6 +42,7 @@
     private BaseLinearLayoutManager layoutManager;
     private MatchScheduleAdapter adapter;
     private String mTeamId;
+    private static final String TAG = "TeamFixturesFragment";
 
     @Override
     public MatchListContract.MatchListPresenter createMvpPresenter() {
@@ -65,15 +68,23 @@
     }
 
     /**
-     * Maps the tapped row view back to its adapter position to get its match; a null match ends
-     * the handler early. Any exception while building the intent is only printed, and the exit
-     * call runs on every path.
+     * Maps the tapped row view back to its adapter position to get its match; a row with no
+     * adapter position or a null match is logged and ends the handler early. Any exception while
+     * building the intent is logged with the match's relate id and position, and the exit call
+     * runs on every path.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        MatchEntity entity1 = adapter.getMatch(mListview.getChildAdapterPosition(v));
+        int position = mListview.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring click on a row with no adapter position: " + position);
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        MatchEntity entity1 = adapter.getMatch(position);
         if (entity1 == null) {
+            Log.w(TAG, "No match at adapter position " + position);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -86,9 +97,12 @@
 
             if (intent != null) {
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "No match page intent for relate_id " + entity1.relate_id);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open match page for relate_id " + entity1.relate_id
+                    + " at position " + position, e);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -116,6 +130,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (TextUtils.isEmpty(mTeamId)) {
+            Log.e(TAG, "No TEAM_ID argument; create this fragment with newInstance(teamId)");
+            showEmpty(true);
+            return;
+        }
         getMvpPresenter().loadMatchList(mTeamId);
     }
 
@@ -145,6 +164,11 @@
 
     @Override
     public void setListView(final List<MatchEntity> datas) {
+        if (datas == null) {
+            Log.e(TAG, "Match list for team " + mTeamId + " is null; showing the empty state");
+            showEmpty(true);
+            return;
+        }
 
         // Adds pinned section headers and a divider drawable between rows, then installs a new
         // adapter that sends row clicks to onClick.
